The countdown on the door loading view can only be started from a full length or cancelled. If the flow has to hold the countdown for a moment, for example while another prompt is in front of the user, the remaining time is lost. Starting again restarts from the full length, and the caller cannot know how much time was left. I want the countdown to support pausing and resuming. A paused countdown keeps its remaining time and shows it. Resuming continues from that time and still calls the finish listener exactly once. Cancelling or detaching should discard a paused countdown.

Today the view keeps one piece of timing state, the public `timer` field. `restartCountDown` cancels whatever is there, asks `getOrCreateTimer` for a timer of `countDownSecond * 1000` milliseconds, and starts it. `cancelCountDown` cancels the timer and nulls it. Between these two operations nothing remembers how far a countdown has got. The anonymous `CountDownTimer` knows its remaining time only as the `millisUntilFinished` argument of each `onTick`, and it writes that straight into `timeText` and forgets it. Stopping the countdown midway and carrying on later is therefore impossible. A cancel throws the progress away, and the only way back is a new start with the full length.

The door loading view drives this view with a start in whole seconds and a cancel. The opening dialog supplies the finish listener. A pause has to be something the view itself can answer, because only the view owns the timer.

`CountDownTimer` has no pause of its own. It is created with a fixed `millisInFuture` and can only be started or cancelled. A pause must therefore cancel the current timer and record the time left. A resume builds a new timer for exactly that time. The question is where the time left comes from. One option the code suggests is to store `millisUntilFinished` on every tick. With a one-second interval that value can be almost a second stale when the pause comes, so each pause would silently add up to a second to the countdown. I prefer to record the moment the running timer will end, as `SystemClock.elapsedRealtime()` plus its length, and to compute the remainder at the moment of the pause. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which matches how the countdown itself is scheduled. Wall-clock time could jump.

To support this, timer construction has to work in milliseconds and not only in whole seconds, because a resumed timer will usually have something like 6600 ms left. I split the anonymous timer out into a private `createTimer(long millis)`. `getOrCreateTimer` keeps its public signature and its behaviour: it builds a timer of `countDownSecond * 1000` only when `timer` is null, returns it, and does not start it. A private `startTimer(long millis)` builds the timer, records `endTimeMillis`, and starts it. Both `restartCountDown` and the resume path use it. The comment in `restartCountDown` no longer matches the new call, so I reword it to say that cancelling also clears any paused time.

The state is two private fields. `endTimeMillis` is zero when nothing is running, and `pausedRemainingMillis` is -1 when nothing is paused. `pauseCountDown` returns false unless there is a timer with a recorded end time. That also covers a timer someone only created through `getOrCreateTimer` and never started, since it has no end time to measure from. Otherwise it computes the remainder and clamps it at zero. It cancels and nulls the timer, stores the remainder, and writes the whole seconds into `timeText` using the same integer division as `onTick`, so the frozen display agrees with what the ticks would have shown. `resumeCountDown` returns false if nothing is paused. Otherwise it clears the paused value and hands the stored milliseconds to `startTimer`. `isPaused` reports whether a remainder is held. The boolean results let a caller tell a real pause or resume from a no-op without inspecting fields.

`cancelCountDown` now also resets both fields. That is what the callers want: a cancelled countdown must not come back through a later resume. `restartCountDown` and `onDetachedFromWindow` both go through `cancelCountDown`, so a fresh start discards any pause, and so does detaching. I extend the detach comment and the class header to say so.

The finish path needs care. At present the timer object stays in `timer` after `onFinish`, so a pause after the countdown ran out would find a timer, compute a negative remainder, and store zero. A later resume would then fire the listener a second time. I therefore clear `timer` and `endTimeMillis` inside `onFinish`, but only when `timer == this`, and before calling the listener. The order matters: a listener that starts a new countdown from `onFinish2` must not have its new timer nulled afterwards. The identity check keeps a cancelled or superseded timer from wiping state that belongs to a newer one. A caller would notice one difference here. After a countdown finishes, the public `timer` field is null and no longer holds the spent timer. `cancelCountDown` already tolerates null, and the door loading view only calls the methods, so this is probably harmless.

A narrow race remains. The end time can pass before the timer's final message is handled, so a pause stores a remainder of zero and its cancel suppresses the pending `onFinish`. That finish is not lost. Resuming starts a timer of zero milliseconds, and `CountDownTimer.start` finishes such a timer at once, so the listener still runs exactly once. Because `startTimer` assigns `timer` before calling `start`, the `timer == this` check in that immediate `onFinish` matches and the state is cleared correctly.

Here is a concrete case. Start with 10 seconds, which gives a 10000 ms timer, and pause 3.4 seconds later. Today the only option is `cancelCountDown`, after which the text is frozen on whatever the last tick wrote. Getting back means `startCountDown(10)` again, a full ten seconds. With the new code the pause computes 6600 ms, `timeText` shows "6", and `isPaused` is true. Resuming builds a 6600 ms timer whose ticks show 6, 5, 4 and so on, and the listener fires 6.6 seconds later, ten seconds of running time in total. A second case: pause, then call `startCountDown(5)`. The restart cancels first, so the paused 6600 ms is forgotten, a 5000 ms countdown runs, and a following `resumeCountDown` returns false.

Nothing else in the file needs to change. `setTimeTip`, the listener field and setter, and `initViews` are untouched. The new import is `android.os.SystemClock`, from the same platform package as `CountDownTimer`.

A test should pin down the following. A pause followed by a resume finishes after the original total and not later. Pausing twice in a row leaves the first remainder intact, because the second call returns false. Resuming without a pause returns false. Cancel, restart and detach all clear a pause. Pausing after the finish has already run returns false and does not call the listener again. A listener that restarts the countdown from inside `onFinish2` ends up with a running timer.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown in seconds, inflated from a layout, with a tip line that the caller sets. Each
  * start cancels any running timer and builds a new CountDownTimer. That timer writes the whole
- * seconds left into timeText on every tick and calls the listener when it finishes. Detaching from
- * the window cancels the timer and drops the listener.
+ * seconds left into timeText on every tick and calls the listener when it finishes. A running
+ * countdown can be paused, keeping the time it still had, and resumed later from that point.
+ * Detaching from the window cancels the timer, forgets any paused time and drops the listener.
  */
 package com.meltevel.door.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,16 @@
     public TextView   timeText;
     public TextView   tipText;
     public CountDownTimer timer;
+
+    /**
+     * 正在运行的倒计时的结束时刻(SystemClock.elapsedRealtime),没有运行时为 0
+     */
+    private long endTimeMillis;
+
+    /**
+     * 暂停时剩余的毫秒数,没有暂停时为 -1
+     */
+    private long pausedRemainingMillis = -1;
 
     /**
      * Called once when a timer runs out; it is cleared on detach, so it must be set again after
@@ -63,10 +75,16 @@
     }
 
     public final void restartCountDown(long countDownSecond) {
-        // Cancelling first sets timer to null, so getOrCreateTimer always builds a fresh timer
-        // with the new length instead of reusing the old one.
+        // Cancelling first sets timer to null and clears any paused time, so a fresh timer with
+        // the new length is always built instead of reusing the old one.
         cancelCountDown();
-        timer = getOrCreateTimer(countDownSecond);
+        startTimer(countDownSecond * 1000);
+    }
+
+    // 新建并启动一个指定毫秒数的计时器,同时记下它的结束时刻
+    private void startTimer(long millis) {
+        timer = createTimer(millis);
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
         timer.start();
     }
 
@@ -78,34 +96,87 @@
             timer.cancel();
             timer = null;
         }
+        endTimeMillis = 0;
+        pausedRemainingMillis = -1;
+    }
+
+    /**
+     * 暂停倒计时,保留剩余时间,之后可用 resumeCountDown 继续
+     *
+     * @return 是否真的暂停了一个正在运行的倒计时
+     */
+    public boolean pauseCountDown() {
+        if (timer == null || endTimeMillis == 0) {
+            return false;
+        }
+        long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+        timer.cancel();
+        timer = null;
+        endTimeMillis = 0;
+        pausedRemainingMillis = remaining > 0 ? remaining : 0;
+        timeText.setText((pausedRemainingMillis / 1000) + "");
+        return true;
+    }
+
+    /**
+     * 从暂停时剩余的时间继续倒计时
+     *
+     * @return 是否有暂停的倒计时被继续
+     */
+    public boolean resumeCountDown() {
+        if (pausedRemainingMillis < 0) {
+            return false;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        startTimer(remaining);
+        return true;
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return pausedRemainingMillis >= 0;
     }
 
     public final CountDownTimer getOrCreateTimer(long countDownSecond) {
         if (timer == null) {
-            timer = new CountDownTimer(countDownSecond * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction: with 4500 ms left the text shows "4".
-                    String currentTiming = (millisUntilFinished / 1000) + "";
-                    timeText.setText(currentTiming);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (timeFinishListener != null) {
-                        timeFinishListener.onFinish2();
-                    }
-                }
-            };
+            timer = createTimer(countDownSecond * 1000);
         }
         return timer;
+    }
+
+    // 按毫秒数新建一个计时器,不启动
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction: with 4500 ms left the text shows "4".
+                String currentTiming = (millisUntilFinished / 1000) + "";
+                timeText.setText(currentTiming);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clear the state before the listener runs, so a countdown started from the
+                // listener is not wiped, and a finished one cannot be paused and finish twice.
+                if (timer == this) {
+                    timer = null;
+                    endTimeMillis = 0;
+                }
+                if (timeFinishListener != null) {
+                    timeFinishListener.onFinish2();
+                }
+            }
+        };
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping the timer here keeps one that outlives the view from updating its text or
-        // calling a stale listener.
+        // calling a stale listener; a paused countdown is dropped too and cannot be resumed.
         cancelCountDown();
         this.timeFinishListener = null;
     }
